Opening the read-only routine prescription screen does work on the main thread that it does not need. The drug list view gets an empty adapter and is then told to refresh everything, the source label search re-reads the prescription's tag for every candidate, and main-thread-only helpers are created under a lock. Please trim this setup so that the screen opens more cheaply while showing exactly the same content.

The setup in initViews runs each time a prescription is opened, which RoutinePrescriptionFragment does through startActivity, so this is the path worth trimming. It currently calls bindToRecyclerView on an adapter that has no drugs yet, and only after the diagnosis, sex and age are dealt with does it call setNewData with drugList. By then the adapter is attached, so the full-refresh notification reaches recyclerViewDrugs, although nothing useful has been displayed from the empty adapter. None of this is expensive alone, and I expect a modest gain, but all of it happens before the user sees anything.

The simplest cure is to reverse those two steps: give drugsAdapter its list first, then bind it. The list view then receives an adapter that is already complete, and the notification from setNewData finds no attached view. I considered leaving the order alone and declaring the list fixed in size, but that depends on how the layout measures recyclerViewDrugs, whereas reversing the order does not. The data?.let guard stays around the setNewData call, so if data were null in initViews the adapter would still be bound empty, as now. The comment on drugsAdapter says it is first created when it is bound, which stops being true, so it has to change too.

The source label is found by a find whose lambda evaluates data?.prescriptionTag for every element. The field is a nullable var, so each comparison repeats the field read, the null check and the property access. The enclosing let already holds that same bean, so the tag can be read once before the search. Suppose drugSourceList has five entries and the tag equals the fifth entry's drugSource: the present code reads the tag five times, and the new code reads it once. Both set tvRpStatus to the fifth entry's drugSourceStr. If no entry matches, both run through all five and set the text to null. The equality test and the first-match rule are unchanged, so duplicate sources resolve as before.

Both lazy properties use the default mode, which synchronizes initialization so that several threads can race safely. Here they serve view setup, which has to run on the main thread, so that protection buys nothing. LazyThreadSafetyMode.NONE drops the lock and still builds each object at most once on first use. I prefer this to creating them eagerly, because PrescriptionHelper takes mContext, which is probably not ready while the activity is being constructed. The condition is that nobody later touches these properties from a background thread, so the comments should say so.

A test should pin down what the user sees, since nothing there may move. Opening the screen with a bean of, say, two drugs should leave two drugs in the adapter attached to recyclerViewDrugs, in the same order. A tag that matches a source should show that source's label, and an unknown tag should leave tvRpStatus empty. PrescriptionTemplateTest already opens this activity, so it is probably a good home for those checks.

@@ -28,11 +28,14 @@
     // Set once from the "data" extra that startActivity writes, and used by both initViews and the
     // right title button.
     private var data: RoutinePrescriptionBean.ListBean? = null
-    // Built lazily, so it is first created when initViews binds it to the list.
-    private val drugsAdapter by lazy { NewMakePrescriptionAdapter(false) }
+    // Built lazily, so it is first created when initViews hands it the drug list. It must only be
+    // used on the main thread, because the delegate takes no lock.
+    private val drugsAdapter by lazy(LazyThreadSafetyMode.NONE) { NewMakePrescriptionAdapter(false) }
     // Supplies drugSourceList, which maps the bean's prescriptionTag to the text shown in
-    // tvRpStatus.
-    private val prescriptionHelper: PrescriptionHelper by lazy { PrescriptionHelper(mContext) }
+    // tvRpStatus. Like drugsAdapter, it must only be used on the main thread.
+    private val prescriptionHelper: PrescriptionHelper by lazy(LazyThreadSafetyMode.NONE) {
+        PrescriptionHelper(mContext)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_routine_prescription_details_show
@@ -52,6 +55,9 @@
 
     override fun initViews() {
         recyclerViewDrugs.layoutManager = LinearLayoutManager(mContext)
+        // The drugs go in before the adapter is attached, so the list view gets a complete adapter
+        // and is not told to refresh straight afterwards.
+        data?.let { drugsAdapter.setNewData(it.drugList) }
         drugsAdapter.bindToRecyclerView(recyclerViewDrugs)
         //绑定数据
         data?.let {
@@ -73,11 +79,11 @@
             } else {
                 tvAge.text = it.age
             }
-            drugsAdapter.setNewData(it.drugList)
             // The first source whose drugSource equals prescriptionTag gives the label, and with
-            // no match the text is set to null.
-            tvRpStatus.text =
-                prescriptionHelper.drugSourceList.find { it.drugSource == data?.prescriptionTag }?.drugSourceStr
+            // no match the text is set to null. The tag is read once, ahead of the search.
+            val prescriptionTag = it.prescriptionTag
+            tvRpStatus.text = prescriptionHelper.drugSourceList
+                .find { source -> source.drugSource == prescriptionTag }?.drugSourceStr
         }
 
 
